Requests made through the wrapper's HTTP calls can wait forever. Nothing limits how long a connection may take to open or how long the server may take to answer. A server that accepts the socket and then never responds leaves the call blocked for good. With enqueue, that means a pool thread stays stuck and the callback never runs. Calls should give up after a bounded wait, with a sensible default, and report the timeout through the usual failure path. An abandoned connection should also be released rather than left open.

In execute, the connection comes from openConnection and goes straight to setRequestMethod, the header loop and, for a POST, the body write. Then getResponseCode and read run. Nothing calls setConnectTimeout or setReadTimeout. HttpURLConnection treats an unset timeout as zero, which means no limit. A host that never completes the handshake blocks in the connect step, and a server that accepts and then stays silent blocks in getResponseCode or inside read. Nothing bounds either wait. The pool is a cached executor with no upper bound, so each stalled enqueue keeps its own thread alive indefinitely. Its NetCallback never hears anything, because neither main.post branch is ever reached.

The fix is for every call to set both timeouts on the connection before anything touches the network. I want them as package-private int fields next to method, url and form, because that is how this class is configured: Retrofit.buildCall writes these fields after construction. A later change can then let buildCall, or a caller holding the call, raise the limit for a slow endpoint without a new constructor. The fields start at a shared default of 15000 milliseconds, held in a static constant beside IO and GSON. A hard-coded literal inside execute would leave no way to tune one call. A per-method annotation would need work in Retrofit, which this change leaves alone.

A timeout surfaces as SocketTimeoutException, which is an IOException. So execute still declares exactly what it declares today. The enqueue lambda already catches IOException and posts onFailure on the main looper, and the ResponseCallback overload forwards that failure unchanged. No new handling is needed there.

The second half is releasing the connection. Today disconnect runs only when getResponseCode and read both return normally. A read timeout thrown from either would skip it, leaving the socket to the garbage collector. So I put the response code, stream choice and read inside a try whose finally calls disconnect. code and text are declared before the try and assigned inside it, code at its start and text at its end, so definite assignment holds after the finally, and the later status check and Gson parse stay as they are. I don't stretch the try back over the header loop and the POST write. Those lines only configure the request or connect and write. A connect timeout during getOutputStream means no connection was established, so there is probably nothing to release. setReadTimeout doesn't govern writes either. Re-indenting that whole block would add churn without covering a case the new timeouts create.

Edge cases follow from HttpURLConnection itself. Zero stays a legal value and restores today's unlimited wait, which I note in the field comments. A negative value makes setConnectTimeout or setReadTimeout throw IllegalArgumentException. That is a RuntimeException, so with enqueue it also reaches onFailure. A read timeout applies to each blocking read, not to the whole body. A slow but steady download therefore isn't cut off, only one that stops delivering bytes for the full interval. The class comment at the top lists which failures reach onFailure, so I extend it to say that stalled connections now end there too.

Two examples. A GET to a local server socket that accepts and never writes: today execute blocks in getResponseCode without end. With the new lines it throws SocketTimeoutException after about 15000 milliseconds, disconnect runs in the finally, and enqueue delivers onFailure on the main thread. A GET that answers 200 with a JSON object in 200 milliseconds behaves exactly as now: same code, same parsed body, disconnect still runs once.

A test should open a ServerSocket that accepts but never responds, and set readTimeoutMillis to something small like 500. It should assert that execute throws SocketTimeoutException well within a couple of seconds. It should also check that a fresh HttpCall carries 15000 in both fields, and that a normal 200 response still parses while a 404 with an error page still yields a null body.

Nothing callers rely on changes shape. The field names method, url, form, execute, fields, query and headers stay put, and the return type and thrown exceptions of execute are unchanged. The only behaviour a caller notices is that a request stuck past the limit now fails instead of hanging.

@@ -4,7 +4,8 @@
  * writes a form-encoded or Gson JSON body. Retrofit.buildCall fills the package-private fields
  * before any call is made. A non-2xx status or an empty body gives a response with a null body
  * rather than an exception. Thrown I/O and runtime errors reach onFailure, and enqueue posts both
- * outcomes to the main looper.
+ * outcomes to the main looper. Opening the connection and reading the response each give up after
+ * a bounded wait, so a stalled server ends in onFailure rather than holding a pool thread forever.
  */
 package g.wrapper.baselib.ttnet;
 
@@ -41,6 +42,10 @@
      */
     private static final Executor IO = Executors.newCachedThreadPool();
     private static final Gson GSON = new Gson();
+    /**
+     * Connect and read timeout, in milliseconds, that every call starts with.
+     */
+    static final int DEFAULT_TIMEOUT_MILLIS = 15_000;
 
     static {
         // Keeps the passport session cookie for the requests that follow a passport login.
@@ -65,6 +70,15 @@
      */
     boolean execute = true;
     Object jsonBody;
+    /**
+     * Milliseconds to wait for the connection to open; zero waits without limit, as
+     * HttpURLConnection does when no timeout is set.
+     */
+    int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * Milliseconds each read of the response may block; zero waits without limit.
+     */
+    int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     /**
      * Insertion-ordered maps, so the encoded query and form strings keep the order in which
      * parameters were put.
@@ -113,6 +127,9 @@
     public RetrofitResponse<T> execute() throws IOException {
         String target = query.isEmpty() ? url : url + "?" + encode(query);
         HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
+        // A timeout surfaces as SocketTimeoutException, an IOException, so it reaches onFailure.
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
         connection.setRequestMethod(method);
         for (Header header : headers) {
             connection.setRequestProperty(header.name, header.value);
@@ -127,12 +144,19 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        int code = connection.getResponseCode();
-        // Statuses of 400 and above are read from the error stream, which can be null; read then
-        // returns an empty string.
-        InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-        String text = read(in);
-        connection.disconnect();
+        int code;
+        String text;
+        try {
+            code = connection.getResponseCode();
+            // Statuses of 400 and above are read from the error stream, which can be null; read
+            // then returns an empty string.
+            InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+            text = read(in);
+        } finally {
+            // Also runs when waiting for or reading the response times out, so the connection is
+            // released instead of being left open.
+            connection.disconnect();
+        }
         // Example: a 404 carrying an HTML page, or a 204 with nothing, returns its code with a
         // null body, so callers check isSuccessful or body.
         if (code < 200 || code >= 300 || text.isEmpty()) {
